A checkout queue entry stores the consumption total, the part exempt from the area discount, the area rate and the member rate. Nothing in the entry says what amount those values lead to. Every piece of code that wants the discounted amount has to redo the arithmetic, including how a rate of 0 or above 1 is treated. Nothing can confirm that the stored receivables agree with the totals, and comparing raw doubles for that is fragile. The entry should give its expected amount to collect, rounded to cents, and say whether the stored receivables match it. Stored fields and their accessors must stay as they are.

Today the entry only holds values. The class comment says every field has a getter and setter that only read or write it. The comment on totalConsume says plainly that no method applies discountRate or discountMemberRate, so any discounted figure is worked out outside the class. The receivables comment says the amount is stored as given and is not derived from the total, unDiscountAmount or the rates. The entry carries every input a price needs, but the one thing it exists to settle, how much should be collected, has to be rebuilt by whoever reads it.

Something of that kind does happen elsewhere. The pay control code passes payQueue.unDiscountAmount together with a discount rate into some calculation. It then decides autoCheckout with an exact double comparison, billPayResult.receivables == payQueue.receivables. The upload manager fills the entry from the bill: receivables, totalConsume, unDiscountAmount and discountRate. It takes the member rate from a helper. The entry therefore holds both the stored answer (receivables) and the inputs it should follow from, and no one place in the class ties them together.

I want the entry to compute its own expected amount, and to say whether the stored receivables agree with that amount to the cent. I do not want to change what is stored. Receivables stays as given, and every setter still assigns exactly what it receives. The accessor comment already promises that a rate of 0, a negative rate or a rate above 1 is stored exactly as given, and I keep that promise. Only the new computing methods interpret such values.

Naming matters because the entry is persisted and probably serialised. The @Id marker comes from the project's own db package, and the fields are public. That suggests a field-driven store, but it still has to be checked. A JSON or bean mapper walking getters would also pick up any new getX or isX method as an extra property. So I use a calc prefix for the computing methods and matchesExpectedReceivables for the check. I add no new fields, not even a static constant, so the stored columns and the bean property set stay the same. toString also stays as it is, since it is documented to print every field and nothing more.

The arithmetic follows the comments on the fields. unDiscountAmount is the part that cannot take the area discount. calcFixedAmount takes unDiscountAmount, treats a negative value as 0, and caps it at the non-negative total. calcDiscountableAmount is the non-negative total minus that fixed part. Both results are never negative, and they always add up to max(0, totalConsume). A bill whose exempt part exceeds its total therefore has nothing left to discount. It is not charged the exempt part on top of a negative discountable part.

For rates, I read a value in (0, 1] as the fraction of the discountable part that is paid, so 0.9 pays ninety percent. Anything else counts as no discount: 0, negatives, values above 1, and NaN. The zero case matters most. An unset double reads as 0, and the member rate is probably 0 when no member is attached. Reading 0 literally would make the discountable part free. NaN needs its own check because every comparison with it is false and it would otherwise slip through the range test.

The two rates combine by multiplication in calcEffectiveRate. There is a different option: pick the lower of the two rates, as if the fields sitting side by side were alternatives. But the fields are filled independently, one from the bill and one from the member. Stacking them is the reading that keeps both meaningful. Whether the pay control path stacks them the same way still has to be checked. That is where a mismatch would show up first, so I state the rule in the field comments where anyone can compare it.

Money is rounded to cents once, at the end. calcExpectedReceivables adds the fixed part to the discountable part times the effective rate, then rounds. Rounding the pieces separately could drift by a cent from the bill's own figure. Rounding goes through a toCents helper using Math.round on the amount times 100, and roundAmount divides that back by 100.0. calcDiscountAmount is the non-negative total minus the expected amount, rounded the same way.

matchesExpectedReceivables compares toCents of the stored receivables with toCents of the expected amount as longs. The exact double equality the pay control code uses would fail for 88.39999999 against 88.4. Comparing whole cents does not have that problem, and it needs no tolerance constant whose edge cases need defending.

A worked example. Take totalConsume 100, unDiscountAmount 20, discountRate 0.9 and discountMemberRate 0.95. Today the entry gives only those four numbers back. With the new methods, the fixed part is 20 and the discountable part is 80. The effective rate is 0.9 × 0.95 = 0.855. 80 × 0.855 is about 68.4 in floating point, just under it. Adding 20 gives roughly 88.39999, which rounds to 8840 cents, so calcExpectedReceivables returns 88.4 and calcDiscountAmount returns 11.6. If receivables holds 88.4, matchesExpectedReceivables is true. If it holds 88.41, the check is false.

A second example shows the zero handling. Keep the same total and exempt part, with discountRate 0.8 and discountMemberRate 0, as for a bill without a member. The member rate normalises to 1, so the effective rate is 0.8 and the expected amount is 20 + 64 = 84. A discountRate stored as 1.2 also normalises to 1, so that bill expects the full 100. Either way, getDiscountRate still returns 1.2 or 0 exactly as stored.

Several comments have to change because they become false. The class comment now mentions the computing methods and says none of them writes a field. The totalConsume comment no longer claims that no method applies the rates. The receivables comment adds that the stored value is compared, in cents, with the computed one. The rate fields keep their short original comments and gain a note on how the calc methods read them. The accessor comment explains that out-of-range rates are stored as given and only read as no discount by the calc methods.

Callers are not affected. Every field keeps its name, type and public access, so the upload manager's direct assignments and the pay control's reads compile as before. Nothing is decremented, cancelled or deleted differently, because none of the new methods writes state. I leave the pay control's exact comparison alone. Switching it to the new check would change which bills auto-checkout, and nothing here asks for that.

A test should pin down the cases above. It should cover the 100 / 20 / 0.9 / 0.95 case giving 88.4 and 11.6, and a zero member rate acting as 1. It should cover rates of 1.2, negative values and NaN each acting as 1. An exempt part larger than the total should give an expected amount equal to the total. A negative total should give 0 expected and 0 discount. Finally, matchesExpectedReceivables should accept a receivables value stored as 88.39999999 and reject 88.41.

@@ -2,8 +2,10 @@
  * Holds one pending checkout request for a bill: the shop, the amount receivable, a payment flag,
  * a cancel mark, the upload status and failure count, the consumption totals, and the area and
  * member discount data. Every field is public and has a getter and setter that only read or write
- * it. billCode is the @Id field, so a queue entry is named by the bill it settles. toString prints
- * every field.
+ * it. On top of the accessors, the calc methods work out the amount that the stored totals and
+ * rates lead to, and matchesExpectedReceivables checks the stored receivables against it in whole
+ * cents; none of these writes a field. billCode is the @Id field, so a queue entry is named by the
+ * bill it settles. toString prints every field.
  */
 package cn.renreria.dao.entity;
 
@@ -22,7 +24,8 @@
 
     /**
      * This is the amount to collect. It is stored as given and is not derived from totalConsume,
-     * unDiscountAmount or the rates in this class.
+     * unDiscountAmount or the rates in this class. matchesExpectedReceivables compares it, in whole
+     * cents, with the amount calcExpectedReceivables works out from those values.
      */
     public double receivables;
 
@@ -54,9 +57,9 @@
     public String serviceType;
 
     /**
-     * This total is stored beside unDiscountAmount and both rates. No method here applies
-     * discountRate or discountMemberRate to it, so any discounted figure is worked out outside
-     * this class.
+     * This total is stored beside unDiscountAmount and both rates. The setters never apply
+     * discountRate or discountMemberRate to it; calcExpectedReceivables does, on the part of the
+     * total that is not covered by unDiscountAmount, and leaves the stored total unchanged.
      */
     public double totalConsume;
 
@@ -64,9 +67,17 @@
     public double unDiscountAmount;
 
     //区域折扣率
+    /**
+     * Read by the calc methods as the fraction of the discountable part that is paid, so 0.9 pays
+     * ninety percent. A value outside (0, 1], or NaN, counts there as no discount.
+     */
     public double discountRate;
 
     //会员折扣率
+    /**
+     * Read the same way as discountRate. The calc methods multiply the two rates, so an area rate
+     * of 0.9 and a member rate of 0.95 together pay 0.855 of the discountable part.
+     */
     public double discountMemberRate;
 
     //会员code
@@ -77,7 +88,8 @@
 
     /**
      * The accessors below only read or assign the public fields. A rate of 0, a negative rate or a
-     * rate above 1 is stored exactly as given.
+     * rate above 1 is stored exactly as given; only the calc methods further down read such a rate
+     * as no discount.
      */
     public double getDiscountMemberRate() {
         return discountMemberRate;
@@ -197,6 +209,54 @@
 
     public void setUploadFailCount(int uploadFailCount) {
         this.uploadFailCount = uploadFailCount;
+    }
+
+    /**
+     * Returns the part of the total that no rate applies to: unDiscountAmount, with a negative
+     * value counted as 0 and capped at the total, so it never exceeds what was consumed.
+     */
+    public double calcFixedAmount() {
+        double total = Math.max(0, totalConsume);
+        return Math.min(Math.max(0, unDiscountAmount), total);
+    }
+
+    /**
+     * Returns the part of the total that the area and member rates apply to. Together with
+     * calcFixedAmount it always adds up to the total, with a negative total counted as 0.
+     */
+    public double calcDiscountableAmount() {
+        return Math.max(0, totalConsume) - calcFixedAmount();
+    }
+
+    /**
+     * Returns the combined rate paid on the discountable part: the area rate times the member
+     * rate, each read as 1 when it lies outside (0, 1] or is NaN.
+     */
+    public double calcEffectiveRate() {
+        return normalizeRate(discountRate) * normalizeRate(discountMemberRate);
+    }
+
+    /**
+     * Returns the amount to collect that the stored total, unDiscountAmount and rates lead to,
+     * rounded to cents once at the end.
+     */
+    public double calcExpectedReceivables() {
+        return roundAmount(calcFixedAmount() + calcDiscountableAmount() * calcEffectiveRate());
+    }
+
+    /**
+     * Returns how much the rates take off the total, rounded to cents.
+     */
+    public double calcDiscountAmount() {
+        return roundAmount(Math.max(0, totalConsume) - calcExpectedReceivables());
+    }
+
+    /**
+     * Tells whether the stored receivables equal calcExpectedReceivables to the cent. Both sides
+     * are rounded to whole cents first, so floating point noise below half a cent does not count.
+     */
+    public boolean matchesExpectedReceivables() {
+        return toCents(receivables) == toCents(calcExpectedReceivables());
     }
 
     @Override
@@ -219,4 +279,23 @@
                 ", memberUserCode='" + memberUserCode + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a stored rate for the calc methods: a rate in (0, 1] is kept, anything else,
+     * including an unset 0 and NaN, means no discount.
+     */
+    private static double normalizeRate(double rate) {
+        if (Double.isNaN(rate) || rate <= 0 || rate > 1) {
+            return 1;
+        }
+        return rate;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double roundAmount(double amount) {
+        return toCents(amount) / 100.0;
+    }
 }
